The dialog tests check only one side of each rule that their own comments state. The comments say a title or a message alone is no content, but only a title alone is tried. Menu cancels are consumed but never shown to stay cleared. The launch count is only seen once the dialog appears. Remind me later is never followed by a real relaunch. OK on the audio warning is never followed by a second warning. Button presses are not shown to close their dialogs. Each stated rule should be checked both ways, so a regression in the untested half is caught.

The file drives the quit, rate and audio dialogs through AppHost, and its comments state each rule. A good share of what they state is never exercised, though. The quit test says "A title or a message alone is no content" but builds only a DialogInfo with a title and a null message. The menu test checks that preparing the options menu leaves a cancel for consumeCanceled, but never that the cancel is gone once consumed. Without that, a controller that reports a cancel forever would pass. I want to cover these missing halves so that each rule in the comments is tied to an assertion, and I want nothing already asserted to get weaker.

For the quit side I add a test where DialogInfo has a null title and a real message. It should behave just like the title-only case: no alert dialog appears, the activity finishes and the controller's activity is cleared. The same test then launches a second host and gives back an empty DialogInfo(quit). That is the object quitRequestRules already uses to make a request stale, so it should count as having no content too, and back should finish without asking. I cast the null title to String so that overload resolution cannot become ambiguous in the title position. The existing code only ever passes null in the message position, so I cannot assume that null in the title position resolves the same way.

Take the input of type 1, title null, message "Leave the game?". Today nothing checks what it does. With the new test, ShadowAlertDialog.getLatestAlertDialog() must be null, isFinishing() true and quit.activity null. Those are the same three outcomes the title-only case already asserts.

The menu cancel gets its own test rather than more lines in the back-button test, because that test moves straight on to dialogs. The new one prepares the menu and calls consumeCanceled(false), which should report without clearing. It then calls consumeCanceled(true), which should report and clear, so a further consumeCanceled(true) reads false. Preparing the menu a second time must raise the cancel again. Here I am inferring that the boolean on consumeCanceled probably means the same as the one on consumeRequested. The comments give consumeRequested exactly this meaning, and the two sit side by side on quit.state, so the pairing is likely. It is the one assumption in this part that still has to be checked against the controller.

In the back-button test, No and Yes are checked only through isFinishing. I also assert that the dialog itself has stopped showing after each click. For Yes I keep a reference instead of calling getLatestAlertDialog inline, so the same dialog that was clicked is the one checked. A default AlertDialog button dismisses its dialog, so a dialog left hanging after a choice would now be caught.

In quitRequestRules, the comment says that Yes on a request no longer current does nothing, but the only check is that no request was recorded. isFinishing cannot help there, because the activity is already finishing from the first back press in that test. What the test can use is the fact it already states: finishing clears quit.activity, and the test has just set it back to host.activity. If the stale Yes really does nothing, quit.activity is still the same object afterwards, so I assert that with assertSame. I also assert that the clicked dialog is no longer showing.

On the rate side, the sixth-launch test says that launch makes the count 5 and shows the dialog, but it only checks that the dialog shows. I keep the prefs returned by freshRatePrefs and assert a launch_count of 5 while the dialog is up and before any button is pressed. Rate resets the count to 0, and the test already asserts that. The new check proves the 0 is a reset and not a count that never moved.

The per-launch arithmetic also deserves its own test. After a fresh start the first launch should note initialDate and count nothing, so launch_count reads 0 with a default of 0. Each of the next four launches should raise it by exactly one, giving 1, 2, 3 and 4, with no dialog at any step. Under the present lines a count that jumped by two, or a dialog that appeared one launch early, would only show up indirectly, if at all. I read launch_count with a default of 0 here, because the first launch may not write the key at all. That default matches how the existing test reads it after a future start date.

Remind me later is currently tested by reading initialDate, a day ahead. No launch follows it. The new test launches once, shows the dialog directly and presses child 2, the same child the existing tests press for Remind me later. It destroys the host, resets ShadowDialog and then launches six more times. Six uncounted launches already exceed the five that would show the dialog from a fresh count. The start date is a day in the future by the clock the app runs on, and the existing test shows that a future date is not counted. So launch_count must still be 0 and getLatestDialog null. This is the user-facing promise of the button, and nothing pins it today.

In rateDialogCountingAndItsOtherButtons I keep a reference to each dialog before pressing Remind me later or No thank you, and assert afterwards that it is no longer showing. That matches what the Rate test already asserts for its own button. For the dontshowagain part, the test now resets ShadowDialog before calling maybeShowRateDialog and asserts that no dialog appears. The count staying at 10 was already checked. The point of "dontshowagain" is that nothing shows, so that gets checked now too.

The audio warning test claims that a second call "adds no other dialog", but it checks only the static field. I add an assertSame against ShadowAlertDialog.getLatestAlertDialog(). If a second AlertDialog were built and shown while the field kept the old one, the latest alert dialog would differ and the check would fail. After OK clears the field, the test calls showAudioWarning again and idles. It expects a new dialog that is not the old instance and is showing, and expects OK to dismiss it and clear the field once more. That pins down "one at a time" as opposed to "only once": a warning must still be able to come back after the user has cleared it. This needs assertNotSame, which is in org.junit.Assert beside the assertions already imported, so the import joins the others.

I considered folding the new quit and rate cases into the existing long tests, but those already chain several steps on one host. Separate tests for the message-alone and empty request, the menu cancel, per-launch counting and the relaunch after Remind me later keep each failure pointing at one rule. The existing tests only gain assertions, and none of their current checks is dropped or loosened. The header comment at the top of the file summarises what is covered, so I extend it to name the new cases and the reopened audio warning.

@@ -4,13 +4,17 @@
  * a message. Resuming dismisses the dialog, No keeps the activity and Yes finishes it. The rate
  * dialog tests clear its stored keys, relaunch to count launches, and press its buttons by
  * position in the dialog's first content view. The audio warning test forces an audio refresh once
- * the game is active and checks that one dialog is reused until OK clears it.
+ * the game is active and checks that one dialog is reused until OK clears it, after which the next
+ * warning builds a new one. Further cases pin down the halves of each rule that the main cases leave
+ * open: a message alone or an empty request, a menu cancel kept until consumed, the count each launch
+ * adds, and launches after Remind me later.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +67,32 @@
         AppHost.idle();
         // No leaves the activity running. Idling first runs whatever the click posted.
         assertFalse(host.activity.isFinishing());
-        host.activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No also closes the dialog it was pressed on.
+        assertFalse(dialog.isShowing());
+        host.activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(host.activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        host.destroy();
+    }
+
+    @Test
+    public void aMenuCancelIsKeptUntilConsumedAndRaisedAgainByTheNextMenu() {
+        AppHost host = new AppHost();
+        QuitDialogController quit = Gateway.gButtonHandler;
+        host.activity.onPrepareOptionsMenu(null);
+        // consumeCanceled(false) reports the cancel and leaves it in place.
+        assertTrue(quit.state.consumeCanceled(false));
+        assertTrue(quit.state.consumeCanceled(true));
+        // consumeCanceled(true) cleared it, so nothing is left to report.
+        assertFalse(quit.state.consumeCanceled(true));
+
+        // Preparing the menu again leaves a new cancel, reported once.
+        host.activity.onPrepareOptionsMenu(null);
+        assertTrue(quit.state.consumeCanceled(true));
+        assertFalse(quit.state.consumeCanceled(false));
         host.destroy();
     }
 
@@ -104,6 +130,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(quit.state.consumeRequested(true));
+        // Doing nothing includes not finishing: the controller keeps the activity it was given.
+        assertSame(host.activity, quit.activity);
+        assertFalse(dialog.isShowing());
+        host.destroy();
+    }
+
+    @Test
+    public void aMessageAloneOrAnEmptyRequestAlsoQuitsWithoutAsking() {
+        AppHost host = new AppHost();
+        QuitDialogController quit = Gateway.gButtonHandler;
+        // A message without a title is no content either.
+        quit.noRequest = new DialogInfo(quit, 1, (String) null, "Leave the game?");
+        host.activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.activity.isFinishing());
+        assertNull(quit.activity);
+        host.destroy();
+
+        // An empty request, as used to make a dialog stale, has no content at all.
+        host = new AppHost();
+        quit = Gateway.gButtonHandler;
+        quit.noRequest = new DialogInfo(quit);
+        host.activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.activity.isFinishing());
+        assertNull(quit.activity);
         host.destroy();
     }
 
@@ -132,7 +184,7 @@
 
     @Test
     public void theRateDialogShowsOnTheFifthCountedLaunchAndRateOpensTheStore() {
-        freshRatePrefs();
+        SharedPreferences prefs = freshRatePrefs();
         // The first launch only notes the date; the next four are counted.
         for (int launch = 1; launch <= 5; ++launch) {
             new AppHost().destroy();
@@ -143,6 +195,8 @@
         AppHost host = new AppHost();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The count reached 5 before any button was pressed.
+        assertEquals(5L, prefs.getLong("launch_count", -1));
 
         rateButtons(dialog).getChildAt(1).performClick();
         Intent store = shadowOf(host.activity).getNextStartedActivity();
@@ -157,6 +211,39 @@
     }
 
     @Test
+    public void eachLaunchAfterTheFirstCountsOne() {
+        SharedPreferences prefs = freshRatePrefs();
+        new AppHost().destroy();
+        // The first launch notes the date and counts nothing.
+        assertTrue(prefs.getLong("initialDate", 0) > 0);
+        assertEquals(0L, prefs.getLong("launch_count", 0));
+        // Each later launch adds exactly one, and four counted launches show no dialog.
+        for (long counted = 1; counted <= 4; ++counted) {
+            new AppHost().destroy();
+            assertEquals(counted, prefs.getLong("launch_count", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void afterRemindMeLaterTheNextLaunchesAreNotCounted() {
+        SharedPreferences prefs = freshRatePrefs();
+        AppHost host = new AppHost();
+        RateDialog.showRateDialog(host.activity, prefs.edit());
+        rateButtons(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        AppHost.idle();
+        host.destroy();
+        ShadowDialog.reset();
+        // The start date is now a day ahead, so none of these launches counts or shows the dialog,
+        // although six launches are more than a fresh count needs.
+        for (int launch = 1; launch <= 6; ++launch) {
+            new AppHost().destroy();
+        }
+        assertEquals(0L, prefs.getLong("launch_count", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogCountingAndItsOtherButtons() {
         SharedPreferences prefs = freshRatePrefs();
         AppHost host = new AppHost();
@@ -170,15 +257,19 @@
 
         // Shown directly, so the counting checks are skipped.
         RateDialog.showRateDialog(host.activity, prefs.edit());
-        rateButtons(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
-        AppHost.idle();
+        Dialog remind = ShadowDialog.getLatestDialog();
+        rateButtons(remind).getChildAt(2).performClick();
+        AppHost.idle();
+        assertFalse(remind.isShowing());
         // Remind me later also resets the count.
         assertEquals(0L, prefs.getLong("launch_count", -1));
         // A day on, by the clock that the app runs on here.
         assertEquals(ShadowSystem.currentTimeMillis() + 86400000L, prefs.getLong("initialDate", 0), 1000);
 
         RateDialog.showRateDialog(host.activity, prefs.edit());
-        rateButtons(ShadowDialog.getLatestDialog()).getChildAt(3).performClick();
+        Dialog never = ShadowDialog.getLatestDialog();
+        rateButtons(never).getChildAt(3).performClick();
+        assertFalse(never.isShowing());
         // No thank you sets dontshowagain.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertTrue(ShadowLog.getLogsForTag(FlurryAgent.TAG).stream().anyMatch(item -> item.msg.equals("event Rate App - Remind me later {}")));
@@ -186,9 +277,12 @@
 
         // Once told not to, it counts no more.
         prefs.edit().putLong("initialDate", 1).putLong("launch_count", 10).commit();
+        ShadowDialog.reset();
         RateDialog.maybeShowRateDialog(host.activity);
         // The count stays 10 even though the start date is long past.
         assertEquals(10L, prefs.getLong("launch_count", 0));
+        // Nor does it show the dialog, although 10 is well past the count that would.
+        assertNull(ShadowDialog.getLatestDialog());
         host.destroy();
     }
 
@@ -206,12 +300,26 @@
         // A second call while the dialog shows reuses it and adds no other dialog.
         AudioWarning.showAudioWarning();
         assertSame(dialog, AudioWarning.dialog);
+        // No other alert dialog was built behind the field's back.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         // OK both dismisses the dialog and clears the static field.
         assertNull(AudioWarning.dialog);
+
+        // With the field cleared, the next warning builds a new dialog, and OK clears that one too.
+        AudioWarning.showAudioWarning();
+        AppHost.idle();
+        AlertDialog second = AudioWarning.dialog;
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(second.isShowing());
+        assertNull(AudioWarning.dialog);
         host.destroy();
     }
 }
